Timed moves built with smoothPath do not last as long as asked. Each segment's time comes from a whole-number distance, so any segment shorter than one degree gets no time at all. A path made only of such steps gets all zeros, and so does a path whose points do not move. Each time is also cut down separately, so the times usually add up to a few milliseconds less than the requested duration. The segment times should follow the real fractional lengths, add up exactly to the duration, and stay sensible for paths of zero length. Whole-number distance results must stay as they are.

smoothPath works in three steps. It takes pathLength of the list, divides it by durationMs to get a speed, and then gives every point from the second on a time of distance3d(frameA, frameB) / speed, cast to int. Both pathLength and the per-segment distance go through distance3d. That function takes the square root of the summed squared angle differences and casts it to int. So every length smoothPath works with is already truncated before any division happens.

That truncation hurts timing in a way it does not hurt anyJump. A gimbal path sampled finely, say yaw 0, 0.5, 1.0, 1.5, has a distance3d of 0 for every segment, so pathLength is 0.0 and the speed is 0.0. Each time then becomes 0 / 0.0, which is NaN, and (int) NaN is 0. The whole move is timed at zero no matter what durationMs the caller gave. A path whose points all sit at the same place ends up the same way. Mixed paths are skewed instead. Points at yaw 0, 0.9 and 10 over 1000 ms give distances 0 and 9, a speed of 0.009, and times 0 and 1000. The first segment gets nothing, although it is about a tenth of the real movement.

The second weakness is rounding. Each time is cast down on its own, so the losses add up. Three segments of length 1 over 100 ms give a speed of 0.03 and a time of 33 for each, which is 99 in total. MoveController hands params.moveDuration and params.points straight to smoothPath, so the move it drives probably ends short of the duration it was given. The longer the path in segments, the further short it ends.

The fix is to compute lengths without truncation and to place each segment's end on a shared timeline. Each segment's end is rounded on that timeline, and each segment's time is its rounded end minus the rounded end of the segment before. With this, the rounding error can never pile up. The last end is pinned to durationMs, so the times always add up to exactly the duration. For the three unit segments over 100 ms, the ends are round(33.33) = 33, round(66.67) = 67 and 100, so the times are 33, 34 and 33. For segments 10 and 30 over 800 ms, the ends are 200 and 800, so the times are 200 and 600. That matches the example the smoothPath comment already gives, so that comment stays accurate.

I do not want to change distance3d itself. anyJump compares it with 5, pathLength sums it, and other code probably treats it as a whole number. So I split it in two. A new public exactDistance returns the double that distance3d used to cast, and distance3d becomes (int) exactDistance(p1, p2). The floats, the angleDiff calls, the Math.pow terms and the square root stay exactly the same, so the int value is the same for every input. Differences of 3, 4 and 0 still give 5, and 5.9 still truncates to 5. The six copies of the 65535 check become one private orZero helper. It compares with a named NO_READING constant holding 65535.0f, the same value the comment on distance3d describes.

The other approach the code suggests is to keep the speed formula and only swap distance3d for exactDistance. That fixes the sub-degree case, but not the missing milliseconds. It also still divides 0 by 0 when the path has zero length. Spreading ends along a cumulative timeline fixes all three problems at once, and it needs no speed at all.

I put the splitting into a public segmentTimes(durationMs, path) that returns one int per segment without touching the points. smoothPath then only writes times[i - 1] into point i. This keeps smoothPath's contract as it is. It still changes the list in place, still leaves the first point's time alone, and still returns the same list. A non-positive duration still returns the list untouched, because that guard stays ahead of everything else. Keeping the computation separate also lets a test check the numbers without building a list of mutable points and reading them back.

A path of zero exact length needs a decision. Today it gets zeros. The point of the change is that the times add up to the requested duration, so segmentTimes shares the duration out evenly in that case. Each segment counts as length 1 for the timeline, and the total becomes the number of segments. A still path over 90 ms with four points then gets 30, 30 and 30. A move that is asked to take 90 ms takes 90 ms, even if the gimbal only holds position.

Non-finite lengths need care too. If a coordinate is NaN, angleDiff yields NaN. The old int cast turned that into 0, which made pathLength skip the segment. A NaN in the new running total would poison every later share, so a private segmentLength helper counts any NaN or infinite exactDistance as 0. For NaN this matches what the cast did before. For an infinite coordinate the old cast gave Integer.MAX_VALUE, while the new code gives 0. I think that is the saner reading of a broken sample. exactPathLength is added as the public fractional counterpart of pathLength, and it uses the same rule. pathLength itself keeps summing truncated ints, since its meaning may be relied on. Its comment now points out the difference.

Some guards in segmentTimes keep the output well formed. The array length is path.size() - 1 with a floor of 0, so empty and one-point lists give an empty array, and smoothPath's loop never reads past it. Each middle end is clamped to durationMs with Math.min, so a share that floating error pushes slightly above 1 cannot produce a negative last segment. The running total only grows, so the rounded ends never go down, and every time is zero or more. A non-positive duration gives all zeros from segmentTimes. smoothPath never gets that far, because of its own guard.

Each time is still stored through an int cast, as it is today. If one segment had to carry more than Integer.MAX_VALUE milliseconds it would overflow, where today the cast from double stops at Integer.MAX_VALUE, and I see no reason to widen that here. The setTime call keeps taking the same int it took before.

Callers will notice new numbers from smoothPath. Sub-degree and zero-length paths now get real times. Ordinary paths may move a millisecond here and there, because of the rounding and the last segment absorbing the remainder. distance3d, anyJump and pathLength return exactly what they did. The class header comment is updated to describe the new pieces.

A test should pin down several cases. Segments 10 and 30 over 800 ms should give 200 and 600. Three unit segments over 100 ms should give 33, 34 and 33, adding up to 100. Points at yaw 0, 0.9 and 10 over 1000 ms should give 90 and 910. A four-point still path over 90 ms should give 30, 30 and 30. A single point should give an empty array, and a zero duration should leave the list unchanged. Finally, distance3d should still give 5 for differences of 3, 4 and 0, while exactDistance gives 0.5 for a lone difference of 0.5.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for gimbal angles, paths, flag bits and model checks. angleDiff gives the
  * unsigned wrapped difference between two angles in degrees, and distance3d combines it over
- * pitch, yaw and roll into a whole-number distance that anyJump, pathLength and smoothPath build
- * on. The model switches pick a SmoothingProfile value and report lock and calibration support.
+ * pitch, yaw and roll into a whole-number distance that anyJump and pathLength build on.
+ * exactDistance and exactPathLength keep the fraction, and smoothPath uses them through
+ * segmentTimes to share a move's duration between its segments so that the segment times add up
+ * to the whole duration. The model switches pick a SmoothingProfile value and report lock and
+ * calibration support.
  */
 package app.device.rx;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class GimbalMath {
+
+  /** Coordinate value that marks an axis without a reading; distances count it as 0. */
+  private static final float NO_READING = 65535.0f;
 
   /**
    * Takes the shorter way round: from 350 to 10 the raw difference is 340, over 180, so the result
@@ -183,6 +189,8 @@
 
   /**
    * Adds the truncated int distance of each neighbouring pair; empty and one-point lists give 0.0.
+   * Each segment shorter than 1 counts as 0 here, so many short segments can add up to far less
+   * than the real length; exactPathLength keeps the fractions.
    */
   public static double pathLength(List<app.device.rx.Point2> path) {
     double totalLength = 0.0;
@@ -193,20 +201,75 @@
   }
 
   /**
-   * Rewrites each point's time from the second on, in place, giving each segment a share of the
-   * duration proportional to its length: segments 10 and 30 over 800 ms give speed 0.05 and times
-   * 200 and 600. A non-positive duration returns the list untouched.
+   * Adds the exact distance of each neighbouring pair, as exactDistance gives it; a segment whose
+   * distance is NaN or infinite counts as 0. Empty and one-point lists give 0.0.
+   */
+  public static double exactPathLength(List<app.device.rx.Point2> path) {
+    double totalLength = 0.0;
+    for (int i = 0; i < path.size() - 1; i++) {
+      totalLength += segmentLength(path.get(i), path.get(i + 1));
+    }
+    return totalLength;
+  }
+
+  /**
+   * Splits durationMs between the segments of path in proportion to their exact lengths and
+   * returns one time per segment, so the array has one entry fewer than the path has points and is
+   * empty for fewer than two points. Each time is the rounded end of its segment on the timeline
+   * minus the rounded end of the one before, so the times always add up to durationMs: segments
+   * 10 and 30 over 800 ms give 200 and 600, and three segments of 1 over 100 ms give 33, 34 and
+   * 33. A path of zero length shares the duration out evenly. A non-positive duration gives all
+   * zeros.
+   */
+  public static int[] segmentTimes(long durationMs, List<app.device.rx.Point2> path) {
+    int segments = Math.max(path.size() - 1, 0);
+    int[] times = new int[segments];
+    if (segments == 0 || durationMs <= 0) {
+      return times;
+    }
+    double[] lengths = new double[segments];
+    double total = 0.0;
+    for (int i = 0; i < segments; i++) {
+      lengths[i] = segmentLength(path.get(i), path.get(i + 1));
+      total += lengths[i];
+    }
+    // With no length at all every segment counts as 1, which spreads the duration evenly.
+    boolean even = total <= 0.0;
+    double divisor = even ? segments : total;
+    double covered = 0.0;
+    long previousEnd = 0;
+    for (int i = 0; i < segments; i++) {
+      long end;
+      if (i == segments - 1) {
+        end = durationMs;
+      } else {
+        covered += even ? 1.0 : lengths[i];
+        end = Math.min(Math.round(covered / divisor * durationMs), durationMs);
+      }
+      times[i] = (int) (end - previousEnd);
+      previousEnd = end;
+    }
+    return times;
+  }
+
+  private static double segmentLength(app.device.rx.Point2 from, app.device.rx.Point2 to) {
+    double length = exactDistance(from, to);
+    return Double.isNaN(length) || Double.isInfinite(length) ? 0.0 : length;
+  }
+
+  /**
+   * Rewrites each point's time from the second on, in place, with the times segmentTimes gives:
+   * each segment gets a share of the duration proportional to its exact length, and the times add
+   * up to the duration, so segments 10 and 30 over 800 ms give times 200 and 600. A path of zero
+   * length gets the duration shared out evenly. A non-positive duration returns the list untouched.
    */
   public static List<app.device.rx.Point2> smoothPath(long durationMs, List<app.device.rx.Point2> input) {
     if (durationMs <= 0) {
       return input;
     }
-    double length = pathLength(input);
-    double speed = length / durationMs;
+    int[] times = segmentTimes(durationMs, input);
     for (int i = 1; i < input.size(); i++) {
-      app.device.rx.Point2 frameA = input.get(i - 1);
-      app.device.rx.Point2 frameB = input.get(i);
-      frameB.setTime((int) (distance3d(frameA, frameB) / speed));
+      input.get(i).setTime(times[i - 1]);
     }
     return input;
   }
@@ -222,36 +285,30 @@
 
   /**
    * Any coordinate equal to 65535 counts as 0; differences of 3, 4 and 0 give 5, and the cast
-   * truncates 5.9 to 5.
+   * truncates 5.9 to 5. This is exactDistance cut down to a whole number.
    */
   public static int distance3d(app.device.rx.Point2 p1, app.device.rx.Point2 p2) {
-    float pitch1 = p1.getPitch();
-    float yaw1 = p1.getYaw();
-    float roll1 = p1.getRoll();
-    float pitch2 = p2.getPitch();
-    float yaw2 = p2.getYaw();
-    float roll2 = p2.getRoll();
-    if (yaw1 == 65535.0f) {
-      yaw1 = 0;
-    }
-    if (roll1 == 65535.0f) {
-      roll1 = 0;
-    }
-    if (yaw2 == 65535.0f) {
-      yaw2 = 0;
-    }
-    if (roll2 == 65535.0f) {
-      roll2 = 0;
-    }
-    if (pitch2 == 65535.0f) {
-      pitch2 = 0;
-    }
-    if (pitch1 == 65535.0f) {
-      pitch1 = 0;
-    }
-    return (int) Math.sqrt(
-        Math.pow(angleDiff(pitch2, pitch1), 2.0) + 
-        Math.pow(angleDiff(yaw2, yaw1), 2.0) + 
+    return (int) exactDistance(p1, p2);
+  }
+
+  /**
+   * The same distance as distance3d without the truncation: differences of 0.5, 0 and 0 give 0.5
+   * where distance3d gives 0. Any coordinate equal to 65535 counts as 0.
+   */
+  public static double exactDistance(app.device.rx.Point2 p1, app.device.rx.Point2 p2) {
+    float pitch1 = orZero(p1.getPitch());
+    float yaw1 = orZero(p1.getYaw());
+    float roll1 = orZero(p1.getRoll());
+    float pitch2 = orZero(p2.getPitch());
+    float yaw2 = orZero(p2.getYaw());
+    float roll2 = orZero(p2.getRoll());
+    return Math.sqrt(
+        Math.pow(angleDiff(pitch2, pitch1), 2.0) +
+        Math.pow(angleDiff(yaw2, yaw1), 2.0) +
         Math.pow(angleDiff(roll2, roll1), 2.0));
   }
+
+  private static float orZero(float coordinate) {
+    return coordinate == NO_READING ? 0 : coordinate;
+  }
 }
